The favorites screen forgets which tab the user was on whenever the fragment is recreated, for example after rotation or after the system kills the app in the background. A user browsing podcasts comes back to the video list, and nothing at creation time sets the tab highlight, so the tabs can disagree with the list. The selected tab should survive recreation. The restored tab should be highlighted correctly and its items loaded from page 1. Tab taps and retry should keep behaving as they do now.

Today the fragment keeps its selected tab in a plain field, podcastSelected, which starts as false, meaning videos. The two tab click listeners flip that field, repaint the tabs through highlightPodcastTab or highlightVideoTab, reset page to 1, clear the adapter and ask the presenter for page 1 of the chosen tab. The first load at the end of the setup block in onCreateView simply calls presenter.loadFavorites(page, podcastSelected), without touching the highlight at all.

Retaining rootView in a field only covers the case where the same fragment instance gets its view asked for again, such as returning from the back stack. When the system recreates the fragment, after a configuration change or after process death, a brand new instance is built. Its podcastSelected is false again, so the first load fetches videos no matter which tab was active. The tabs show whatever the layout draws by default, probably the video tab styling, because no code sets the highlight before the first tap.

Take a user who taps the podcast tab and then rotates the device. Before the rotation podcastSelected is true, the podcast tab has the bg_select_category background and white text, and the list holds podcast favorites. After the rotation the new instance runs presenter.loadFavorites(1, false) and shows video favorites. The user has to tap the podcast tab again, and that load starts over from page 1 anyway. With the new code, the saved state holds true under the new key. onCreate reads it back, onCreateView paints the podcast tab as selected, and the first request is presenter.loadFavorites(1, true).

The natural place to keep this is the fragment's saved instance state. It is a single boolean, it belongs to the screen rather than to the data, and the framework already hands the bundle back to onCreate of the recreated instance. I write it in onSaveInstanceState and read it in onCreate, before onCreateView runs, so the existing first load picks up the restored value without any other change. The read falls back to the field's current value when the key is missing, which keeps the default of false for a fresh start.

I considered also saving page and trying to resume the list where it was. That would be wrong here. The adapter is rebuilt empty on recreation and its rows are not saved, so a restored page of, say, 3 would make the first request skip pages 1 and 2 entirely. Restarting at page 1 of the restored tab matches what a tab tap already does, and the page bookkeeping in showFavorites stays exactly as it is. The program has a check that page ends at 3 after a sequence of deliveries, and it keeps holding because nothing touches the increment.

The second half of the problem is that the highlight and podcastSelected can drift apart, because the highlight is only applied inside the click listeners. I add a small method that applies whichever highlight matches podcastSelected and call it once in onCreateView before the first load. From then on the visible tab always reflects the field, whether it came from a tap, the default, or a restored state.

The two click listeners are near copies of each other. Each holds the same five steps with only the boolean and the highlight method swapped. With the highlight now driven by the field, both collapse into one selectTab method that takes the tab as a boolean. The listeners become one-line lambdas, in the same style as the existing load-more listener. The comment explaining why the adapter is cleared before restarting at page 1, so a still-running request from the other tab is disposed, moves into selectTab, where the clearing now happens.

The retry handler in showError repeats the same reset: page to 1, clear the adapter, and load the current tab. I route it through selectTab(podcastSelected) so there is a single restart path. The only extra steps it now takes are assigning podcastSelected its own value and reapplying the highlight for the tab that is already selected, which paints the same colours again and changes nothing visible. The request it sends is still page 1 of podcastSelected, on an emptied list.

Ordering matters in onCreateView. The highlight methods touch layoutVideo, layoutPodcast, tvVideo, tvPodcast, imgVideo and imgPodcast, so applyTabHighlight has to run after ButterKnife.bind. I place it right before the initial presenter.loadFavorites call, after all the views are bound and the listeners are set. It also uses getContext() for ContextCompat.getColor, which is non-null at that point, since onAttach has already run.

The retained rootView branch needs no extra work. When the view is handed out again from the field, the whole setup block is skipped. The views keep whatever highlight they last had, and podcastSelected still holds the same value on the same instance, so the two still agree.

onSaveInstanceState can also run while the fragment sits in the back stack with its view torn down. It only reads the boolean field, not any view, so that case is safe. onCreate calls super first, then restores, which fits the usual fragment lifecycle. BaseFragment probably does not make onCreate final; it still has to be checked that it does not already consume the same bundle key, though a key as specific as the one I choose is unlikely to clash.

Edge cases I keep in mind: a bundle without the key, such as one from before the change, yields the default. A fresh start has a null bundle, and the field stays false, so the very first launch still opens on videos as before. A user who never taps a tab gets exactly today's request, loadFavorites(1, false). The only new visible effect in that case is that the video highlight is now set explicitly rather than left to the layout.

The class header comment describes how page is shared between tab switches, retry and deliveries. That stays true, but it says nothing about the selected tab surviving recreation, so I extend it with one sentence. The doc on podcastSelected claims the first load always fetches videos when false. I reword it to say that this holds unless a saved state says otherwise, and that the field is saved. I add a short doc to the new key constant and to each new method.

A test should pin down three things. First, recreating the fragment with podcastSelected true in the saved bundle leads to a first request of page 1 for podcasts. Second, it leaves the podcast tab painted as selected. Third, a fresh start with no bundle still requests page 1 of videos. It would also be worth asserting that a tab tap and a retry both still reset page to 1 and clear the adapter, since those paths now share selectTab.

@@ -4,7 +4,9 @@
  * injected presenter's view, and asks for pages through presenter.loadFavorites. Results come back
  * through showLoading, showFavorites and showError. The page field is shared state: tab switches
  * and retry reset it to 1 and clear the adapter, each delivered page increments it, and the
- * load-more listener requests whatever value it holds.
+ * load-more listener requests whatever value it holds. The selected tab is kept in the saved
+ * instance state, so a recreated fragment reopens on the same tab, highlights it and loads it from
+ * page 1.
  */
 package ir.telsarex.app.ui.podcast;
 
@@ -66,7 +68,12 @@
     TextView tvPodcast;
     View rootView;
     /**
-     * Which tab is active; false means videos, so the first load fetches the video tab's items.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_PODCAST_SELECTED = "podcast_selected";
+    /**
+     * Which tab is active; false means videos, so unless a saved state says otherwise the first
+     * load fetches the video tab's items. Survives recreation through onSaveInstanceState.
      */
     boolean podcastSelected = false;
 
@@ -101,6 +108,32 @@
     }
 
     /**
+     * Applies the highlight that matches podcastSelected, so the tabs never disagree with the
+     * list they sit above.
+     */
+    private void applyTabHighlight() {
+        if (podcastSelected) {
+            highlightPodcastTab();
+        } else {
+            highlightVideoTab();
+        }
+    }
+
+    /**
+     * Makes the given tab the active one and reloads its favorites from page 1 on an emptied
+     * list.
+     */
+    private void selectTab(boolean podcast) {
+        podcastSelected = podcast;
+        applyTabHighlight();
+        page=1;
+        // Clearing first and restarting at page 1 makes the presenter dispose its latest request
+        // if it is still running, so late rows from the other tab are not appended.
+        adapter.clear();
+        presenter.loadFavorites(page, podcast);
+    }
+
+    /**
      * Passes the tapped favorite's post, not the Favorite itself, to the player under the key
      * "item".
      */
@@ -131,6 +164,25 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnMovieSearchFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Restores the tab that was active before the fragment was recreated, for example after a
+     * configuration change or after the process was killed in the background.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            podcastSelected = savedInstanceState.getBoolean(KEY_PODCAST_SELECTED, podcastSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is fetched again from page 1 after recreation.
+        outState.putBoolean(KEY_PODCAST_SELECTED, podcastSelected);
     }
 
     @Override
@@ -157,31 +209,13 @@
                 presenter.loadFavorites(page, podcastSelected);
             });
 
-            layoutPodcast.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    podcastSelected =true;
-                    highlightPodcastTab();
-                    page=1;
-                    // Clearing first and restarting at page 1 makes the presenter dispose its
-                    // latest request if it is still running, so late rows from the other tab are
-                    // not appended.
-                    adapter.clear();
-                    presenter.loadFavorites(page, true);
-                }
-            });
-
-            layoutVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    podcastSelected =false;
-                    highlightVideoTab();
-                    page=1;
-                    adapter.clear();
-                    presenter.loadFavorites(page, false);
-                }
-            });
-
+            layoutPodcast.setOnClickListener(view -> selectTab(true));
+
+            layoutVideo.setOnClickListener(view -> selectTab(false));
+
+            // The tabs start in the state that matches podcastSelected, which may have been
+            // restored in onCreate, and the first load fetches that tab.
+            applyTabHighlight();
             presenter.loadFavorites(page, podcastSelected);
         }
         return rootView;
@@ -239,11 +273,7 @@
         loadinglayout.showErrorButton();
         loadinglayout.setState(LoadingLayout.STATE_ERROR);
         // Retry restarts from page 1 of the selected tab, on an emptied list.
-        loadinglayout.setErrorClickListener(() -> {
-            page=1;
-            adapter.clear();
-            presenter.loadFavorites(page,podcastSelected);
-        });
+        loadinglayout.setErrorClickListener(() -> selectTab(podcastSelected));
     }
 
     @Override
